Price buckets in the ad statistics are meant to count how often each price occurs, but two prices that differ only by floating-point noise in the last digits end up in separate buckets with a count of 1 each. Zero and negative zero are split the same way. This inflates the batch and makes the per-price counts unreliable.

Prices that are the same apart from such noise should share one bucket, while prices that really differ stay apart at any magnitude. The price a bucket reports must remain exactly what was passed in, and NaN and infinite prices must keep working.

PriceInfo holds a price as a double and a count that starts at 1. Its equals uses Double.compare on the two raw prices and its hashCode is Double.hashCode of the raw price. Since list lookups such as indexOf and contains rest on equals, that comparison decides whether a price joins an existing bucket or opens a new one. An exact comparison suits an int reason or a status, but a price is usually the result of arithmetic, and there it is too strict.

The manager shows how this comes about: it builds the revenue bucket with new AdStatBean.PriceInfo(adTrackInfo.getShowRevenue() * 1000000). The multiplication rounds, and the revenue going in has probably been divided or converted before. Two impressions worth the same amount can therefore arrive as neighbouring doubles when their amounts were computed along different routes.

A concrete case: a revenue written as 0.3 times 1000000 gives 300000.0, while a revenue computed as 0.1 + 0.2 is 0.30000000000000004 and gives 300000.00000000006. Under the present lines Double.compare on those two is not 0, so a lookup for the second misses the first bucket. The statistics then carry two entries of count 1 where one entry of count 2 is meant. The existing comment also states that 0.0 and -0.0 are different, which splits a free impression in two for no useful reason.

The obvious repair, treating prices as equal when their difference is below some epsilon, is not sound here. Such a relation is not transitive: a can match b and b can match c while a does not match c. No useful hashCode can agree with it either, and the bucket classes promise consistent equals and hashCode. I want each price mapped to one representative value, with both methods working on that representative.

The next question is how to round. A fixed number of decimals needs knowledge of the unit, and the class has none: the revenue bucket is scaled by a million, while the other price lists may well hold much smaller figures. Six decimals could merge tiny prices that really differ, and nine decimals stop absorbing noise once a price runs into the millions, because the gap between neighbouring doubles grows with the value. Floating-point noise is relative, so rounding to significant digits fits at every magnitude.

I settle on twelve significant digits. A double carries between fifteen and seventeen, so this leaves at least three digits for error accumulated over a few operations, and it is still far finer than any price difference that matters. At 300000 the comparison keeps six decimals, so 300000.000001 and 300000.000002 remain two buckets. BigDecimal with a MathContext does this rounding directly, and turning the result back into a double lets Double.compare and Double.hashCode stay in use.

I do not want to round in the constructor. That would change the price that is stored and uploaded, and the field is public and mutable, so a value assigned later, or restored without going through the constructor, would escape the rounding. Computing the representative whenever two buckets are compared covers those cases too. The price field keeps what it was given, so a shared bucket reports the price that opened it. The other members may differ from it only beyond the twelfth digit, which is negligible when price and count are multiplied.

With the new lines, both 300000.0 and 300000.00000000006 round to 300000.0, so equals returns true, the hash codes agree and a lookup finds the first bucket. For -0.0 the conversion to BigDecimal drops the sign, so it comes back as 0.0 and matches the ordinary zero. Prices of 1.5 and 1.51 are left as they are by the rounding and stay unequal, as they are today.

NaN and the infinities need their own path, because the BigDecimal constructor throws NumberFormatException for them while today's comparison accepts them. I return them untouched before any rounding. Double.compare still treats NaN as equal to NaN, and each infinity still matches only itself, so an odd price from a network cannot start throwing inside a list lookup.

One limit remains and I accept it. Any rounding has boundaries, and two noisy values that fall on either side of a midpoint at the thirteenth digit would still be split. That takes a price which really has a 5 in exactly that position, which ordinary amounts do not have. The cost is modest too: each comparison performs two roundings, and a batch probably holds only a small number of distinct prices per source.

Some comments have to follow. The equals comment says 0.0 differs from -0.0, which stops being true, and the overview says that every bucket compares its value alone, which needs the qualification for prices. The price lists deserve a remark as well, since someone reading uploaded data should know which of several near-equal prices is reported. The constant and the helper are static and private, so they add nothing to the instance fields that the saved batch probably consists of.

A test should pin down that a list holding new PriceInfo(0.3 * 1000000) finds new PriceInfo((0.1 + 0.2) * 1000000) through indexOf, that both have the same hash code, and that the second object's price is still 300000.00000000006. It should also cover 0.0 against -0.0, NaN against NaN, positive against negative infinity, and 300000.000001 against 300000.000002 as a pair that must stay apart. It still has to be checked that the code combining saved batches looks prices up through equals; if it compares the field directly, it would not benefit.

@@ -1,9 +1,11 @@
 /*
  * Each bucket class (FillTime, FillStatus, ErrorInfo, PriceInfo, LossReasonInfo, EntryAdSceneInfo)
  * bases equals and hashCode on its value alone, never on count. List methods such as indexOf and
- * contains therefore find the existing bucket for a value whatever its count. Placement and source
- * entries have no equals; instead they build string keys from their identifying fields. All fields
- * are public and mutable, and @Keep preserves their names.
+ * contains therefore find the existing bucket for a value whatever its count. PriceInfo compares its
+ * price rounded to a fixed number of significant digits, because the same price can arrive with
+ * different last bits; the other buckets compare their value exactly. Placement and source entries
+ * have no equals; instead they build string keys from their identifying fields. All fields are
+ * public and mutable, and @Keep preserves their names.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
@@ -11,6 +13,8 @@
 
 import com.ralbetec.jalnoren.ad.core.bean.AdTrackInfo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +23,7 @@
 /**
  * One batch of ad statistics, kept in the ad_stat table until it is uploaded: counts per
  * placement and per ad source, with buckets (fill times, prices, errors, loss reasons) counted by
- * value.
+ * value. Prices that differ only by floating-point noise count as the same value.
  */
 @Keep
 public class AdStatBean {
@@ -128,6 +132,11 @@
         public List<FillTime> fillTimes = new ArrayList<>();
         public List<FillStatus> fillStatus = new ArrayList<>();
         public List<ErrorInfo> errorInfo = new ArrayList<>();
+        /**
+         * In this and the other price lists, showRevenue included, prices that differ only by
+         * floating-point noise belong to one bucket. That bucket reports the price it was created
+         * with, not a rounded one.
+         */
         public List<PriceInfo> priceInfo = new ArrayList<>();
         public List<PriceInfo> secondPriceInfo = new ArrayList<>();
         public List<PriceInfo> winPriceInfo = new ArrayList<>();
@@ -231,6 +240,18 @@
 
     @Keep
     public static class PriceInfo {
+        /**
+         * Precision at which two prices are compared. A double carries at least 15 significant
+         * digits, so 12 leave room for the error of a few calculations and still keep prices
+         * apart that really differ. Significant digits are used rather than decimals because the
+         * error grows with the price, and the lists may hold prices of very different size.
+         */
+        private static final MathContext COMPARED_DIGITS = new MathContext(12);
+
+        /**
+         * The price exactly as it was passed in; rounding is applied only when buckets are
+         * compared, so a price assigned later is compared in the same way.
+         */
         public double price;
         public int count = 1;
 
@@ -240,15 +261,30 @@
 
         @Override
         public boolean equals(Object o) {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-            // Double.hashCode, so such prices still land in consistent buckets; 1.5 and 1.50 are
-            // the same bucket.
-            return o instanceof PriceInfo && Double.compare(((PriceInfo) o).price, price) == 0;
-        }
-
-        @Override
-        public int hashCode() {
-            return Double.hashCode(price);
+            // Both sides are rounded first, so 300000.0 and 300000.00000000006 are the same
+            // bucket. A plain tolerance would not do: it is not transitive, and no hashCode could
+            // match it. Double.compare treats NaN as equal to NaN, matching Double.hashCode.
+            return o instanceof PriceInfo
+                    && Double.compare(comparablePrice(((PriceInfo) o).price), comparablePrice(price)) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // Must use the same rounded price as equals, so that equal buckets share a hash.
+            return Double.hashCode(comparablePrice(price));
+        }
+
+        /**
+         * Returns the value that stands for the price in equals and hashCode: the price rounded to
+         * COMPARED_DIGITS. -0.0 becomes 0.0, so both zeros share one bucket.
+         */
+        private static double comparablePrice(double price) {
+            // BigDecimal rejects NaN and the infinities with an exception; they carry no noise to
+            // remove, so they stand for themselves.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return new BigDecimal(price).round(COMPARED_DIGITS).doubleValue();
         }
     }
 
